A cell that contains a line break cannot survive a trip through CSV. On writing, such a cell is not quoted, so its text spills into an extra row. On reading, a quoted field that continues on the next line is cut in two. I want callers to be able to ask, when creating a formatter, for line breaks inside quoted fields to be supported in both directions. Such breaks may come back as a plain newline, and a quote that is never closed may run to the end of the input. Existing two-argument callers must see no difference.

The reading side works strictly by physical line. The loop in read takes whatever br.readLine() returns, treats it as one row, and its own comment admits that a quoted field therefore cannot span lines. Quoting exists precisely so that a field can hold characters that would otherwise have structural meaning, and the line break is the one structural character that quoting does not protect here.

The writing side has the matching gap. quoteField looks for the separator and for the quote, and wraps the field only if one of the two is present. A cell whose only awkward character is a line break passes both checks and goes out bare. Whoever reads that output, this class or a spreadsheet, has no way to tell the break inside the cell from the break between rows.

Take a row with the cells x and line1, newline, line2. Under the present lines separatorEscaped and quoteEscaped are both false for the second cell, so it is written as it stands and the row comes out as the text x,line1 followed by a line holding only line2. Read back, that is two rows: x and line1 in the first, and line2 alone in the first column of the second. The data is still there, but it has moved to a place where nobody looks for it.

Fixing only the writer does not help. If the cell is wrapped, the file holds x,"line1 on one line and line2" on the next, and the present loop still hands these over as two separate rows. Both halves have to change together, and they have to hang on the same setting, so that whatever a formatter writes it can also read.

I make this a choice at construction time instead of simply switching it on. The table factory and the message servlet both create the formatter with a comma and a double quote, and the servlet calls read on it directly. Files that reach that read may contain stray quotes, for example an inch mark in 5" disk, which today can do no harm beyond their own line. With multi-line fields such a quote opens a field that carries on into the following lines. That is a correct reading of the format, but it is a different result, and existing callers have not asked for it.

A third constructor argument fits better than a setter. The quote and separator arrays are final and fixed in the constructor, so the new boolean multiLineFields is final too and a formatter keeps one behaviour for its whole life. The two-argument constructor delegates with false. The argument checks stay in one body, which now belongs to the longer constructor, so a null or empty separator or delimiter is rejected with the same messages whichever one is used.

For reading, the smallest sound step is to put a method between the loop and the reader that returns one record at a time. readRecord takes a line, and if the option is off or the input is finished it returns it at once, so the default path is still exactly one readLine call per row. Otherwise it asks whether the line ends inside quotes, and keeps appending lines until the quotes close. The loop in read keeps its shape and only changes where it gets its text.

The question of whether a line ends inside quotes needs care. Counting quote characters and testing for an odd number would do for a single-character quote, but the constructor accepts longer strings for both separator and quote. endsInsideQuotes therefore steps over whole tokens with matchesAt: a separator outside quotes is skipped, a doubled quote inside quotes is skipped as literal text, and any other quote flips the state. These have to be the same rules that parseLine applies, otherwise a record could be joined one way and split another, so I keep the order of the checks compatible and say so in the Javadoc.

The state is passed in and out rather than recomputed over the joined text. Each new line is scanned once, starting from the state in which the previous one ended, so a cell with very many lines does not cause the earlier ones to be scanned again and again. A doubled quote cannot be split by a line break, because the break would stand between its two halves, so scanning line by line loses nothing.

With the option on, the example comes out differently. The second cell contains a newline, so it is wrapped and the file holds x,"line1 and then line2". On reading, the first line starts outside quotes, passes the comma, meets the quote and ends inside. The second line starts inside and its final quote closes the field. The record is the two lines joined by a newline, and the row has the two cells x and line1, newline, line2, as it was before writing.

There is one loss I accept. readLine does not say whether a line ended with a carriage return, a newline or both, so a break inside a field always comes back as a single newline. Keeping the exact characters would mean reading the input character by character and recognising line ends by hand, which is a good deal more code for a difference that rarely matters in cell text. The constructor's Javadoc states it, so nobody has to discover it. On the writing side I test for both the newline and the carriage return, because either of them alone ends a line for readLine.

A quote that is never closed needs a defined outcome too. With the option on, a line "abc followed by def and the end of the input gives endsInsideQuotes true after both lines, and the loop stops when readLine returns null. The record is then both lines joined, and everything after the open quote ends up in one field. I do not throw here, since the present reader raises nothing for an open quote in the lines I am replacing, and a new kind of failure is more than the option promises.

Two comments become untrue and have to follow. The one in quoteField says that only fields with a separator or a quote are wrapped, and the one in read says that each line is one row. Blank lines also deserve a word: outside quotes a blank line still counts as a row without cells, whereas inside a quoted field it is part of the text and advances nothing.

A test should pin down the round trip with the option on, for a cell with a newline, one with a carriage return plus newline that comes back with only the newline, one that ends in a break, and one that mixes a break with a quote and a comma. It should check that the row after a multi-line record gets the next index and not a later one, and that an unclosed quote runs to the end. Just as important is a case with the two-argument constructor, showing that the same cell is still written without quotes and that the two-line input still yields two rows.

@@ -24,6 +24,9 @@
 	/** The separator */
 	private final char[] separatorChars;
 
+	/** Whether a quoted field may contain line breaks */
+	private final boolean multiLineFields;
+
 	/**
 	 * Create the parser
 	 * 
@@ -33,6 +36,24 @@
 	 *            The text delimiter. This is typically a single character.
 	 */
 	public CsvFormatter(String fieldSeparator, String textDelimiter) {
+		// Every line break ends a row, whether it is quoted or not.
+		this(fieldSeparator, textDelimiter, false);
+	}
+
+	/**
+	 * Create the parser, choosing how line breaks inside fields are treated
+	 * 
+	 * @param fieldSeparator
+	 *            The cell separator. This is typically a single character.
+	 * @param textDelimiter
+	 *            The text delimiter. This is typically a single character.
+	 * @param multiLineFields
+	 *            If true, fields with line breaks are quoted when written, and a quoted field may
+	 *            continue over several lines when read. Each line break inside a field is read as
+	 *            a single newline character. A quote that is never closed runs to the end of the
+	 *            input. If false, every line break ends a row.
+	 */
+	public CsvFormatter(String fieldSeparator, String textDelimiter, boolean multiLineFields) {
 		// Check arguments
 		if (fieldSeparator == null || fieldSeparator.length() < 1) {
 			throw new IllegalArgumentException("Invalid field separator: [" + fieldSeparator + "]");
@@ -45,6 +66,7 @@
 		this.quoteChars = textDelimiter.toCharArray();
 		this.doubledQuoteChars = (textDelimiter + textDelimiter).toCharArray();
 		this.separatorChars = fieldSeparator.toCharArray();
+		this.multiLineFields = multiLineFields;
 	}
 
 	/**
@@ -58,6 +80,9 @@
 		// Find out what to escape
 		boolean separatorEscaped = field.contains(getSeparator());
 		boolean quoteEscaped = field.contains(getQuote());
+		// Either character alone ends a line when the file is read back.
+		boolean lineBreakEscaped = multiLineFields
+				&& (field.indexOf('\n') > -1 || field.indexOf('\r') > -1);
 
 		// Replace quotes with 2 quotes
 		if (quoteEscaped) {
@@ -67,9 +92,9 @@
 		}
 
 		// Add quotes if any escaping is required
-		if (separatorEscaped || quoteEscaped) {
-			// Only fields holding a separator or a quote are wrapped. a,b becomes "a,b"; plain
-			// text is left as is.
+		if (separatorEscaped || quoteEscaped || lineBreakEscaped) {
+			// Only fields holding a separator or a quote are wrapped, and those holding a line
+			// break if multi-line fields are enabled. a,b becomes "a,b"; plain text is left as is.
 			field = getQuote() + field + getQuote();
 		}
 
@@ -195,6 +220,65 @@
 	}
 
 	/**
+	 * Find out if a quoted field is still open at the end of a line. Separators and quotes are
+	 * recognised by the same rules as in parseLine.
+	 * 
+	 * @param line
+	 *            The line to scan
+	 * @param quoted
+	 *            Whether the line starts inside a quoted field
+	 * @return true if the line ends inside a quoted field
+	 */
+	private boolean endsInsideQuotes(String line, boolean quoted) {
+		char[] sourceChars = line.toCharArray();
+
+		for (int i = 0; i < sourceChars.length; i++) {
+			// The loop adds the final step of each token.
+			if (!quoted && matchesAt(sourceChars, separatorChars, i)) {
+				i += separatorChars.length - 1;
+			} else if (quoted && matchesAt(sourceChars, doubledQuoteChars, i)) {
+				// A literal quote does not close the field.
+				i += doubledQuoteChars.length - 1;
+			} else if (matchesAt(sourceChars, quoteChars, i)) {
+				quoted = !quoted;
+
+				i += quoteChars.length - 1;
+			}
+		}
+
+		return quoted;
+	}
+
+	/**
+	 * Read the text of one row. This is a single line, unless multi-line fields are enabled and a
+	 * quoted field continues on the following lines.
+	 * 
+	 * @param br
+	 *            The reader to take lines from
+	 * @return The text of the row, or null at the end of the input
+	 * @throws IOException
+	 *             If reading fails
+	 */
+	private String readRecord(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (!multiLineFields || line == null) {
+			return line;
+		}
+
+		StringBuilder record = new StringBuilder(line);
+		boolean quoted = endsInsideQuotes(line, false);
+
+		// An unclosed quote ends with the input.
+		while (quoted && (line = br.readLine()) != null) {
+			// readLine drops the line break, so its exact form is not known here.
+			record.append('\n').append(line);
+			quoted = endsInsideQuotes(line, quoted);
+		}
+
+		return record.toString();
+	}
+
+	/**
 	 * @return The separator
 	 */
 	public String getSeparator() {
@@ -213,9 +297,10 @@
 		// Continue supplying content
 		int currentRow = 0;
 		String line = null;
-		// Each line is one row, so a quoted field cannot span lines. Blank lines still advance the
-		// row index but set no cell. InputStreamReader here uses the platform default charset.
-		while ((line = br.readLine()) != null) {
+		// Each line is one row, except that a quoted field can span lines if multi-line fields are
+		// enabled. Blank lines outside such a field still advance the row index but set no cell.
+		// InputStreamReader here uses the platform default charset.
+		while ((line = readRecord(br)) != null) {
 
 			// Parse a line
 			int currentColumn = 0;
